AppConfig is compared and hashed whenever the shop configuration is checked or looked up, yet every hashCode call redoes the whole six-field combination and equals compares three strings before the cheap enum check. Repeated hashing and comparison of an unchanged config should be cheaper.

The class is immutable: all six fields are final and set once in the constructor. Despite that, hashCode recombines every field on every call. It fetches three string hashes, the enum's identity hash and two nullable id hashes, and folds them with five multiplications. String caches its own hash, so the cost is mostly calls and arithmetic. Even so, a config used repeatedly as a map key, or checked against the current config, pays this cost every time. equals has a similar ordering problem. It runs three Intrinsics.areEqual string comparisons first and only then the enum reference check, even though that reference check is the cheapest possible test. Two configs that differ only in scanningCodeType still get their base URLs compared character by character before equals returns false.

Because the fields never change, I cache the hash lazily in a private int field, the way String does. Zero means not computed yet. The write is a single int, and the computation is deterministic within a run, since even the enum identity hash is stable for the process. A race can therefore only repeat the work, never publish a wrong value. Eager computation in the constructor would also work, but it would charge every construction, including the copies the application makes when it rebuilds the config with a new base URL, even if they are never hashed. In equals I move the enum test to the front. I also add a quick reject when both sides already hold a cached, nonzero hash and the two differ. Equal configs always produce equal hashes, so this cannot reject a true match. The test reads the cache only and never forces a computation, so a one-off comparison costs no more than before.

There is one edge case: a config whose combined hash is exactly 0 is recomputed on every call and never uses the quick reject. That matches today's cost and stays correct. Results do not change for any input. The only differences are the field order in which equals reaches false and the quick reject on differing cached hashes. A test should check three things. Equal configs still compare equal and hash alike after both have been hashed. A config differing only in scannerServiceId, "scanner" against null, is unequal whether or not either hash has been computed. Calling hashCode twice returns the same value.

As an example, take two configs equal except for scanningCodeType. Today equals compares baseUrl, webAppBaseScheme and userAgentClientName before reaching false. Afterwards it returns false on the first reference check. For a config already hashed once, a second hashCode call today repeats all six field lookups. Afterwards it returns the stored value after one comparison.

@@ -45,21 +45,30 @@
         if (this == other) return true;
         if (!(other instanceof AppConfig)) return false;
         AppConfig that = (AppConfig) other;
+        // Hashes already cached on both sides that differ rule out equality without touching any
+        // string; an uncached hash is 0 and skips this test, so nothing is computed here.
+        if (hash != 0 && that.hash != 0 && hash != that.hash) return false;
+        // Enum constants are singletons, so a reference comparison is enough here; being the
+        // cheapest test, it runs before any string is compared.
+        if (scanningCodeType != that.scanningCodeType) return false;
         // areEqual treats two nulls as equal and otherwise calls equals on the first value, which
         // lets the nullable ids go through the same test.
         if (!Intrinsics.areEqual(baseUrl, that.baseUrl)) return false;
         if (!Intrinsics.areEqual(webAppBaseScheme, that.webAppBaseScheme)) return false;
         if (!Intrinsics.areEqual(userAgentClientName, that.userAgentClientName)) return false;
-        // Enum constants are singletons, so a reference comparison is enough here.
-        if (scanningCodeType != that.scanningCodeType) return false;
         if (!Intrinsics.areEqual(scannerServiceId, that.scannerServiceId)) return false;
         if (!Intrinsics.areEqual(printerServiceId, that.printerServiceId)) return false;
         return true;
     }
 
+    // Cached result of hashCode; 0 means not computed yet. The fields never change, so the value
+    // stays valid once set, and a racing thread at worst computes the same value again.
+    private int hash;
+
     public
     int hashCode() {
-        int result;
+        int result = hash;
+        if (result != 0) return result;
         // With field hashes h1 to h6 this builds ((((h1*31+h2)*31+h3)*31+h4)*31+h5)*31+h6 in
         // wrapping int arithmetic; the enum contributes its identity hash, so the total can differ
         // between runs.
@@ -70,6 +79,7 @@
         // A null id counts as 0, so a config with neither service id still hashes without failing.
         result = (result + (scannerServiceId == null ? 0 : scannerServiceId.hashCode())) * 31;
         result = result + (printerServiceId != null ? printerServiceId.hashCode() : 0);
+        hash = result;
         return result;
     }
 
